The code that decides whether the network has really changed is harder to read than the rule it implements. The sameness check is spelled out twice, once for networks that carry extraInfo and once for those that don't, with safe calls and non-null assertions scattered through both copies. The handler for connectivity reports buries its three cases in nested if/else blocks.

Please tidy this into clearer Kotlin, so that the rule for "same network" is stated once and the three kinds of report read side by side. Behaviour must stay exactly as it is, including when listeners are notified.

The rule behind isNetworkChanged is short: a report describes the network we already know if extraInfo, subtype and type all match. The present code hides that. It has one branch for when both sides have extraInfo and another for when neither does, and each repeats the subtype and type comparison. A reader has to line up the two branches and notice that they differ only in the extraInfo test. Anyone who later adjusts the rule has to remember to adjust it twice.

The cause is mostly null handling. lastNetworkInfo is a mutable property, so the compiler can't smart cast it after the null check, and every read becomes lastNetworkInfo?.something. The parameter is nullable too, so networkInfo!! appears in each branch condition. Copying the stored value into a local val removes the first problem, because a local val keeps its smart cast. After that, the comparison can work on two non-null NetworkInfo values.

The two branches then collapse into one. Kotlin's == on strings already treats null and null as equal, and null against a non-null value as unequal. So extraInfo == extraInfo covers both present cases and also the one-sided case, which today falls past both branches. NetworkInfo.extraInfo is a String, and for strings TextUtils.equals gives the same answer as ==, so the import has no further purpose here and can go.

Take a stored network with type 1, subtype 0 and extraInfo "home", and an identical report. Today the first branch is entered, TextUtils.equals is true, the subtypes and types match, and the result is false. With the single comparison, "home" == "home", 0 == 0 and 1 == 1 also give false. If the report says "office" instead, the present inner condition fails and control falls through to the part that records the new network; the single comparison fails on its first term and falls through to the same place.

The cases without extraInfo matter more, because that is where the merge could go wrong. With a stored type 0, subtype 13 and null extraInfo, and a report with the same three values, the present second branch returns false; under the new rule null == null is true and the numbers match, so it is false again. If the stored extraInfo is null and the report carries "cell", neither present branch is entered and the network counts as changed. In the new form null == "cell" is false, so it counts as changed too. The comment that follows, about extraInfo present on only one side, stays accurate.

One oddity needs care: a null argument. Today, with a stored network present, a null networkInfo hits networkInfo!! in whichever condition is reached and throws; with nothing stored, the null checks short-circuit and it falls through. It would be tempting to return early for null, but that would change what a caller gets from a public function, and this work is only about clarity. I keep one assertion, evaluated only after last != null holds, so both outcomes are preserved.

I put the comparison in a small private function, isSameNetwork, instead of inlining it in the condition. isNetworkChanged does two jobs, deciding and recording, and its name only mentions the first. With the pure comparison under its own name, the remaining body reads as "if it is the same, return false, otherwise record it". Comparing the NetworkInfo objects directly with == would be shorter, but I can't assume that class defines equality by these three values, so the fields stay explicit. The existing Chinese remark about the wifi or WAP information moves to the new function, since that is the code it describes.

In onNetworkChanged the shape is an if/else with another if/else inside the outer else, although there are really three parallel cases: no network info, a state other than CONNECTED, and CONNECTED. A when without a subject puts them at one level. The order of tests is the same, and once the first branch has ruled out null, the compiler smart casts networkInfo for the detailedState test. I leave the explicit Runnable around the lambda alone, because whether a bare lambda would be accepted depends on how MainThreadExecutor declares post, which would still have to be checked.

Order inside the branches has to survive as well. For a state other than CONNECTED, the stored network is cleared only if isConnected() is true, then listeners are notified, then the flag is set to false. Listeners that ask isConnected() during onChanged therefore still see the earlier value. That may look questionable, but it is existing behaviour and not something to alter here.

A test should pin the comparison through isNetworkChanged: equal extraInfo, differing extraInfo, null on both sides, null on one side, and a difference in subtype or type alone. It should also cover the null argument with and without a stored network. For the handler, a null report and a non-connected report should each notify once. The stored network and flag live in static state, so each test has to reset them first.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.net.NetworkInfo
-import android.text.TextUtils
 import app.network.executor.MainThreadExecutor
 
 class NetworkMonitor(context: Context) {
@@ -62,19 +61,21 @@
     fun onNetworkChanged(networkInfo: NetworkInfo?){
         MainThreadExecutor.post(Runnable {
 
-            if (networkInfo == null){
-                setLastNetworkInfo(null)
-                notifyListeners()
-            }else{
+            when {
+                networkInfo == null -> {
+                    setLastNetworkInfo(null)
+                    notifyListeners()
+                }
                 // Every non-connected report notifies, even repeated ones. The stored network is
                 // cleared so that the next CONNECTED report counts as new.
-                if (networkInfo.detailedState != NetworkInfo.DetailedState.CONNECTED){
+                networkInfo.detailedState != NetworkInfo.DetailedState.CONNECTED -> {
                     if (isConnected()){
                         setLastNetworkInfo(null)
                     }
                     notifyListeners()
                     setConnected(false)
-                }else{
+                }
+                else -> {
                     // Repeated CONNECTED reports for the same network stay silent. After a drop,
                     // lastNetworkInfo is null, so isNetworkChanged returns true and the first
                     // reconnect always notifies.
@@ -92,21 +93,10 @@
      */
     fun isNetworkChanged(networkInfo: NetworkInfo?): Boolean{
 
-        //网卡类型相同时判断是否为同一个wifi或WAP信息
-        if (lastNetworkInfo != null && lastNetworkInfo?.extraInfo != null && networkInfo!!.extraInfo != null){
-            // Same network means equal extraInfo, subtype and type. For example, two reports with
-            // the same extraInfo and type return false and leave the stored info unchanged.
-            if (TextUtils.equals(lastNetworkInfo?.extraInfo, networkInfo.extraInfo)
-                && lastNetworkInfo?.subtype == networkInfo.subtype
-                && lastNetworkInfo?.type == networkInfo.type){
-                return false
-            }
-        }else if(lastNetworkInfo != null && lastNetworkInfo?.extraInfo == null && networkInfo!!.extraInfo == null){
-            // When neither side has extraInfo, only type and subtype are compared.
-            if (lastNetworkInfo?.subtype == networkInfo.subtype
-                    && lastNetworkInfo?.type == networkInfo.type){
-                return false
-            }
+        // A report for the stored network is no change and leaves the stored info as it is.
+        val last = lastNetworkInfo
+        if (last != null && isSameNetwork(last, networkInfo!!)){
+            return false
         }
 
         // Any other case records the new network, including a null stored network or extraInfo
@@ -114,6 +104,19 @@
         // true and then false.
         setLastNetworkInfo(networkInfo)
         return true
+    }
+
+    /**
+     * 网卡类型相同时判断是否为同一个wifi或WAP信息
+     *
+     * Same network means equal extraInfo, subtype and type. Two missing extraInfo values count as
+     * equal, so such networks are told apart by type and subtype only. extraInfo present on just
+     * one side means a different network.
+     */
+    private fun isSameNetwork(first: NetworkInfo, second: NetworkInfo): Boolean{
+        return first.extraInfo == second.extraInfo
+                && first.subtype == second.subtype
+                && first.type == second.type
     }
 
     /**
